Cut the waiting cost in the call tests. When a refused microphone wrongly opens the meeting screen, the test still sleeps a full second before it can fail. That test also never checks that no meeting screen opened; it looks only at the current meeting id. In the invite test, every poll of the contact picker copies all attached rows into a list, and the row is then searched for again once it has been found. Failures should surface promptly and polls should do only the work they need. Every existing check and the full settling second of a passing run must remain.

Two waits do more than they need to. In the denied-microphone test, the main looper is advanced by three seconds, `Thread.sleep(1000)` blocks for a real second, and one `idle()` drains whatever was posted back. Only then does an assertion run. In the invite test, `carlRow()` is the condition of a `session.until` call, so it runs on every poll, and it runs once more to fetch the row for the click.

The sleep cannot simply be shortened. The test proves that something does not happen, and nothing in these lines signals that the background work is finished. A shorter sleep would pass more easily and check less. What I can improve is the failing run: if a meeting screen has started, there is no reason to sit out the rest of the second. I therefore divide the same second into twenty sleeps of 50 ms, drain the looper after each one, and look for a started `MeetingActivity` every time. A passing run still sleeps 20 times 50 ms, which is the same 1000 ms, so I claim no gain there.

For the early signal I use the started intents and not `curMeetingId`. The id is read through `meetingManager!!`, and reading it after only 50 ms might be too early if the manager is still being set up. The present code reads it only after the whole wait, so I leave that assertion where it is, with its text and expected value unchanged. A started meeting screen is unambiguous at any moment, and the refusal test already looks for exactly that by draining `nextStartedActivity` until it returns null. I move that check into a shared `assertNoMeetingScreen`, so both tests apply the same rule with the same "no meeting screen" message.

Draining consumes the intents, which is safe in both places. The denied test has already taken the permission request before the loop begins, and what follows the loop reads only the meeting id. In the refusal test the check remains the last step. Each call builds a new sequence, so a later slice sees any intent that was started after the previous look. An intent started during the three-second looper advance is still queued and is caught in the first slice.

As an example, suppose a faulty permission path starts the meeting screen about 120 ms into the real wait. Under the present lines the test sleeps the full 1000 ms and then compares only the meeting id. Under the new lines the first two looks, after roughly 50 and 100 ms, find nothing, and the third, after roughly 150 ms, fails with "no meeting screen". If no screen ever starts, all twenty looks pass and the id assertion runs as it does today.

The picker scan uses `map` on a range, which is eager: it collects every attached child into a list before `firstOrNull` reads the first name. With three attached rows and the wanted one at index 1, the successful poll fetches three children, and the lookup for the click fetches three again. With `asSequence` the scan fetches the children at index 0 and 1 and stops, and the row it found is kept and returned. An empty or still unbound list gives null as before, so the poll goes on. The saving per poll is small, but it falls on the one piece of view searching in the test that repeats.

I put this scan into `awaitRow`, which takes the `RecyclerView` and the name and returns the row. Keeping the row is sound because the click follows directly on the successful poll, with no looper call between them in the test itself. The failure label still reads as the name followed by "listed". The click stays a plain `performClick`, because the present code does not send it through `press` either.

The comment that explains why the account gets its display name refers to `carlRow`, so it has to name the new helper instead. No new import is needed, since `View`, `TextView` and `RecyclerView` are already in use. The tests themselves are what pins this down: the denied case now covers both the meeting id and the screen, while the refusal and invite cases keep the conditions they have.

@@ -78,6 +78,31 @@
         press(chat.findViewById(button)).let { session.awaitStarted(MeetingActivity::class.java) }
 
     /**
+     * Drains the started intents until nextStartedActivity returns null; none may be the meeting
+     * screen. Each call looks at what was started since the last one.
+     */
+    private fun assertNoMeetingScreen() {
+        val started = generateSequence { shadowOf(session.app).nextStartedActivity }
+        assertNull("no meeting screen", started.firstOrNull { it.component?.className == MeetingActivity::class.java.name })
+    }
+
+    /**
+     * Waits until the list shows a row with this name and returns that row. The scan runs on every
+     * poll, so it stops at the first match, and the row it found is kept for the caller.
+     */
+    private fun awaitRow(rows: RecyclerView, name: String): View {
+        var found: View? = null
+        session.until("$name listed") {
+            // Only rows the RecyclerView has attached are scanned, so this stays null until the
+            // list has loaded and bound the row.
+            found = (0 until rows.childCount).asSequence().map { rows.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tvSelectRecentChatName)?.text == name }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Two calls in a row in one chat and a video call in another; each callee must show status 3
      * as soon as its screen has started.
      */
@@ -124,11 +149,15 @@
         // request.
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             asked.requestedPermissions.map { PackageManager.PERMISSION_DENIED }.toIntArray())
-        // Looper time is advanced, then a real sleep lets background work run, then the looper is
-        // drained again for whatever that work posted back.
+        // Looper time is advanced, then short real sleeps let background work run. The looper is
+        // drained after each for whatever that work posted back, and a meeting screen started by
+        // then fails the test at once; only a run without one sleeps the whole second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNoMeetingScreen()
+        }
         assertEquals("no meeting created", "", IMManager.getInstance().meetingManager!!.curMeetingId)
     }
 
@@ -141,8 +170,8 @@
         // Friendship is added in both directions on the server before the sync that brings it into
         // the app.
         listOf(bob, carl).forEach { state.friendsOf(ann).add(it); state.friendsOf(it).add(ann) }
-        // The picker row is found by its displayed name, so carl's account gets the name carlRow
-        // matches.
+        // The picker row is found by its displayed name, so carl's account gets the name awaitRow
+        // is given below.
         state.accounts[carl]!!.name = "Carl"
         runBlocking { CommonModule.getInstance().syncBasicData() }
         shadowOf(session.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -152,12 +181,7 @@
         press(Robolectric.buildActivity(MeetingActivity::class.java, screen).setup().get().findViewById(R.id.inviterView))
         val picker = Robolectric.buildActivity(SelectChatActivity::class.java, session.awaitStarted(SelectChatActivity::class.java)).setup().get()
         val rows = picker.findViewById<RecyclerView>(R.id.rvSelectSingleChat)!!
-        // Only rows the RecyclerView has attached are scanned, so this returns null until the list
-        // has loaded and bound Carl's row.
-        fun carlRow() = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvSelectRecentChatName)?.text == "Carl" }
-        session.until("Carl listed") { carlRow() != null }
-        carlRow()!!.performClick()
+        awaitRow(rows, "Carl").performClick()
         press(picker.findViewById(R.id.btnSelectSingleChat))
         session.until("Carl called into the meeting") { MeetingPaths.status(meetingId, carl) == 3 }
         // The first callee must still show status 3 after the invite.
@@ -204,9 +228,6 @@
         press(MeetingManager.getInstance().callDialog!!.contentView.findViewById(R.id.btnRefuse))
         session.until("refused") { MeetingPaths.status(meetingId, LoginManager.uid) == 9 }
         session.until("ringing stopped") { MeetingManager.getInstance().callDialog == null }
-        // generateSequence drains started intents until nextStartedActivity returns null; none may
-        // be the meeting screen.
-        val started = generateSequence { shadowOf(session.app).nextStartedActivity }
-        assertNull("no meeting screen", started.firstOrNull { it.component?.className == MeetingActivity::class.java.name })
+        assertNoMeetingScreen()
     }
 }
